When a recharge is reported while the first-recharge check is still running, only the total amount reaches the statistics. First-recharge, same-day-registration, new-daily-payer and second-purchase points are silently dropped, so on a slow network those figures fall behind the total. A recharge reported during a running check should still get these points, based on that check's answer and on the amount at the time of reporting. The total must still go out immediately, so in this case it precedes the other points. With no check running, or one that brings no data, the results stay as they are.

checkFirstRecharge sets is_first_recharge, today_recharged, today_register and recharge_times to null and then starts a coroutine that fills them from the repository. reportRechargeMoney reads the same four properties directly. Nothing connects the two functions, so a report made between the nulling and the answer sees four nulls.

Every condition in reportRechargeMoney is an explicit comparison, such as is_first_recharge == true, today_recharged == false or recharge_times == 1. A null fails all of them, so only pay_amount_cent is sent. The nulling itself is right, because it keeps the values of an earlier check out of a new report. What is missing is any memory that a report came too early, and the answer that arrives a moment later is never applied to it.

Take rechargeMoney = 6 for a user who registered today and has never paid, with the check still running. The present code sends pay_amount_cent with 600 and nothing else. With the flags loaded, the same call would also send unique_pay_num with 1, today_first_pay_amount_cent with 600, today_reg_pay_amount_cent with 600, today_reg_pay_num with 1 and today_unique_pay_num with 1. Five points are therefore lost purely because of timing.

The simplest remedy would be to hold the whole report until the check has finished. I don't want that for the total, because it needs no flag and goes out immediately today. If the process ended while the report was waiting, the recharge would vanish from the statistics altogether. So I send the total at once and hold back only the points that depend on the answer. In the example, pay_amount_cent goes out with 600 straight away, and the other five points follow when the check answers.

Another option is to turn reportRechargeMoney into a suspending function, or to give checkFirstRecharge a completion callback. Both push the waiting onto callers. The recharge screen assigns payMoneys.toLong() to rechargeMoney and probably calls the report right after that, so it should be able to keep doing exactly this. Keeping the wait inside the object leaves both public signatures unchanged.

The held amounts have to belong to one particular check, not to the object as a whole. A screen may well start a new check right after a recharge, and that second answer would already count the recharge: a first payment would no longer look like one. I therefore create a small RechargeCheck for every call, with its own heldMoney list, and let runningCheck point to the latest one. When a check answers, it serves only the amounts in its own list, even if a newer check has replaced it in runningCheck.

For the same reason, the held points must not read the public properties when they are finally sent, because a newer check may have set them to null again by then. I put the answer into an immutable RechargeFlags object and pass it to reportConditionalPoints. The immediate path builds the same kind of object from the current properties, so both paths go through one set of conditions and cannot drift apart.

The amount needs the same care. rechargeMoney is a public variable that the caller overwrites before each report, so reading it later could attach the wrong sum. I copy it into money when reportRechargeMoney is called. If 6 and then 30 are reported during one check for that same new user, the totals are 600 and 3000, and today_first_pay_amount_cent is later sent once with 600 and once with 3000. Reading rechargeMoney at the end would give 3000 twice.

That example also shows something I leave alone: both recharges count as a first recharge, because one answer serves both. The present code does the same when two reports are made after a single finished check, since reporting does not change the flags. Correcting that would redefine the figures, which is a separate decision from not losing them.

Threads matter here, because the coroutine is started in GlobalScope without a dispatcher and so runs on a background thread, while reports probably come from the main thread. Without a lock, a report could see a running check and add its amount just after that check had copied its list, and the points would be lost again. So checkLock guards the switch of runningCheck, the writing of the flags, and both the adding and the copying of held amounts. The repository call stays outside the lock, since a coroutine must not suspend inside it. The held points are then sent through ThreadUtils.runOnUiThread, so the statistics calls do not move to a background thread.

If the fetch ends without a State.Success, rechargeBean is null and so are all four flags. The held amounts then pass through reportConditionalPoints without sending anything, which matches what a null flag means today, and the total has already gone out. If the fetch throws, the exception leaves the coroutine just as it does now, because I add no catch. If the fetch never ends, the held points are never sent, which is no worse than the present result.

An older check that answers after a newer one still writes its values into the public properties, as it does today. I keep that, because the held amounts no longer depend on those properties and other code may read them. A report made while the newer check is running waits for that newer check, whatever the older one has written in the meantime.

One assumption still has to be checked: the check should be started before the payment, so that the answer describes the user before this recharge. If a caller starts it only after the payment and reports straight away, the held points will reflect the state after payment, where today only the total would be sent. The existing conditions already rest on this order, since today_recharged == false is meant to detect the first payment of the day. The file's header comment also has to change, as it tells callers to report only after the fetch has finished.

A test should keep the repository answer open, report 6, and expect only pay_amount_cent with 600. After releasing an answer for a new user, it should expect the five other points exactly once. Further cases should change rechargeMoney before the release, start a second check before the first one answers, and let the fetch finish without data. A last case with no check running should pin the present order, in which the conditional points come first and pay_amount_cent comes last.

@@ -2,9 +2,10 @@
  * Sends install-attribution and recharge statistics to OpenInstall. init starts the SDK and, after
  * a 3-second UI-thread timer, reads the install channel into channel_code. checkFirstRecharge
  * clears the recharge flags and then refills them asynchronously from UserRepository.
- * reportRechargeMoney reads those flags and rechargeMoney, so it should run after that fetch has
- * finished. While the flags are still null, every conditional point is skipped and only the total
- * amount is sent.
+ * reportRechargeMoney sends the total amount at once. The conditional points need those flags, so
+ * a report made while the fetch is still running keeps its amount, and its conditional points are
+ * sent when the fetch has finished. Flags that are null after the fetch skip their conditional
+ * points. The check should be started before the payment, so that it describes the user before it.
  */
 package cn.lornenor.base.utils
 
@@ -41,6 +42,29 @@
     var today_recharged: Boolean? = false
     var is_first_recharge: Boolean? = false
     var today_register: Boolean? = false
+
+    /**
+     * The flags that one report is based on; all are null when the check brought no data.
+     */
+    private class RechargeFlags(
+        val isFirstRecharge: Boolean?,
+        val todayRecharged: Boolean?,
+        val todayRegister: Boolean?,
+        val rechargeTimes: Int?
+    )
+
+    /**
+     * One call of checkFirstRecharge, with the amounts reported while it was running.
+     */
+    private class RechargeCheck {
+        val heldMoney = mutableListOf<Long>()
+    }
+
+    /**
+     * Guards runningCheck, the held amounts and the switch of the flags.
+     */
+    private val checkLock = Any()
+    private var runningCheck: RechargeCheck? = null
 
     private fun getChannelInfo() {
         OpenInstall.getInstall(object : AppInstallAdapter() {
@@ -63,30 +87,77 @@
 
 
     fun checkFirstRecharge() {
-        // The flags are nulled first, so values from an earlier check are not reported while this
-        // fetch is still running.
-        is_first_recharge = null
-        today_recharged = null
-        today_register = null
-        recharge_times = null
+        val check = RechargeCheck()
+        synchronized(checkLock) {
+            // Reports made from now on wait for this check.
+            runningCheck = check
+            // The flags are nulled first, so values from an earlier check are not reported while
+            // this fetch is still running.
+            is_first_recharge = null
+            today_recharged = null
+            today_register = null
+            recharge_times = null
+        }
         // This coroutine runs in GlobalScope, so it is not cancelled with any screen.
         GlobalScope.launch {
             val rechargeBean = meRepository.checkFirstRecharge().filterIsInstance<State.Success<FirstRecharge>>().firstOrNull()?.data
-            // 今日是否充值过
-            today_recharged = rechargeBean?.today_recharged
-            // 是否是首充
-            is_first_recharge = rechargeBean?.is_first_recharge
-            // 是否是当日注册
-            today_register = rechargeBean?.today_register
-            // 当非首充用户是否第二次充值
-            recharge_times = rechargeBean?.recharge_times
+            val flags = RechargeFlags(
+                // 是否是首充
+                isFirstRecharge = rechargeBean?.is_first_recharge,
+                // 今日是否充值过
+                todayRecharged = rechargeBean?.today_recharged,
+                // 是否是当日注册
+                todayRegister = rechargeBean?.today_register,
+                // 当非首充用户是否第二次充值
+                rechargeTimes = rechargeBean?.recharge_times
+            )
+            val heldMoney = synchronized(checkLock) {
+                today_recharged = flags.todayRecharged
+                is_first_recharge = flags.isFirstRecharge
+                today_register = flags.todayRegister
+                recharge_times = flags.rechargeTimes
+                // A newer check may have taken over; it keeps its own held amounts.
+                if (runningCheck === check) {
+                    runningCheck = null
+                }
+                check.heldMoney.toList()
+            }
+            if (heldMoney.isNotEmpty()) {
+                ThreadUtils.runOnUiThread {
+                    heldMoney.forEach { money -> reportConditionalPoints(money, flags) }
+                }
+            }
         }
     }
 
 
     fun reportRechargeMoney() {
+        // Copied now, because rechargeMoney may change before a held report is sent.
+        val money = rechargeMoney
+        val flags = synchronized(checkLock) {
+            val check = runningCheck
+            if (check != null) {
+                check.heldMoney.add(money)
+                null
+            } else {
+                RechargeFlags(is_first_recharge, today_recharged, today_register, recharge_times)
+            }
+        }
+        if (flags != null) {
+            reportConditionalPoints(money, flags)
+        }
+        /**
+         * 充值总金额
+         */
+        OpenInstall.reportEffectPoint("pay_amount_cent", money * 100);
+    }
+
+    /**
+     * Sends the points that depend on the flags of a recharge check.
+     */
+    private fun reportConditionalPoints(money: Long, flags: RechargeFlags) {
         // Explicit == true checks let null flags skip each block.
-        if (is_first_recharge == true) {
+        if (flags.isFirstRecharge == true) {
             /**
              *  历史首充人数
              */
@@ -94,24 +165,24 @@
             /**
              *  今日首充金额
              */
-            OpenInstall.reportEffectPoint("today_first_pay_amount_cent", rechargeMoney * 100);
+            OpenInstall.reportEffectPoint("today_first_pay_amount_cent", money * 100);
         }
         /**
          *  当日注册用户充值的金额
          */
-        if (today_register == true) {
-            OpenInstall.reportEffectPoint("today_reg_pay_amount_cent", rechargeMoney * 100);
+        if (flags.todayRegister == true) {
+            OpenInstall.reportEffectPoint("today_reg_pay_amount_cent", money * 100);
             /**
              * 当日注册充值人数
              */
-            if (is_first_recharge == true) {
+            if (flags.isFirstRecharge == true) {
                 OpenInstall.reportEffectPoint("today_reg_pay_num", 1);
             }
         }
         /**
          *  每日新增充值人数  是否今天充值过
          */
-        if (today_recharged == false) {
+        if (flags.todayRecharged == false) {
             // Only an explicit false, meaning no recharge yet today, counts as a new daily payer;
             // null is skipped.
             OpenInstall.reportEffectPoint("today_unique_pay_num", 1);
@@ -119,16 +190,10 @@
         /**
          * 二次购买人数
          */
-        if (recharge_times == 1) {
-            // Fires only when recharge_times is exactly 1.
+        if (flags.rechargeTimes == 1) {
+            // Fires only when rechargeTimes is exactly 1.
             OpenInstall.reportEffectPoint("secondary_purchase_num", 1);
         }
-        /**
-         * 充值总金额
-         */
-        OpenInstall.reportEffectPoint("pay_amount_cent", rechargeMoney * 100);
-
-
     }
 
     fun init(app: Application) {
